The horizontal-swipe check in ScrollRecyclerView always reads the first finger on screen, and it keeps no record of which finger started the gesture. With two fingers down, lifting the first one makes the next move look like a large jump from the recorded start point. The view can then grab the gesture and lock out its parents when the user never swiped sideways. A cancelled gesture also leaves the tracking state in place. The swipe check should follow the finger that started the gesture and handle that finger lifting. It should not decide anything from coordinates it cannot trust.

The interceptor records `lastX`/`lastY` on ACTION_DOWN. On every ACTION_MOVE it compares `e.getX()` and `e.getY()` against them, and if horizontal travel is at least vertical travel it calls `requestDisallowInterceptTouchEvent(true)` and returns true. The no-argument `getX()`/`getY()` always read pointer index 0. The switch runs on `e.getAction()`, so pointer-up events carrying an index above zero reach none of the cases. Nothing ties the stored start point to a specific finger.

That is where the error lies. Suppose the first finger goes down at (100, 200) and a second finger lands at (300, 210). When the first finger lifts, the second one becomes index 0. If the next move puts it at (300, 218), the current code computes absXDistance = 200 and absYDistance = 18. It decides this is a horizontal swipe, disallows interception for the rest of the gesture and steals it, even though the remaining finger only moved 8 px downward. In a wear layout with a vertically scrolling parent, that blocks the parent for the whole gesture, and the user cannot recover except by lifting every finger.

I want the check to follow one finger from start to finish. The DOWN case stores that finger's pointer id next to the start point. The MOVE case resolves the id with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. The switch moves to `getActionMasked()` so ACTION_POINTER_UP can be handled. When the tracked finger lifts, tracking switches to another finger that is still down, and the start point is reset to that finger's current position. With the example above, the new baseline is (300, 210) and the move to (300, 218) gives 0 horizontally and 8 vertically. The check now declines, and the superclass's decision stands.

The error-handling part is the invalid-pointer case. If `findPointerIndex` returns a negative index, calling `getX` with it would throw. So the MOVE case stops there and keeps the superclass's decision rather than guessing. This covers a move arriving after a cancel or before any tracked DOWN, which is probably rare but cheap to rule out. ACTION_CANCEL now clears the tracked id. ACTION_UP does the same and still returns false as before. For cancel, I keep the superclass's decision instead of forcing false, because the task asks for state cleanup, not a change in what cancel returns. I use a private `INVALID_POINTER` constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer API levels.

I considered simply ignoring moves once more than one pointer is down. That would stop a legitimate two-finger-then-one swipe from ever being recognised, and it still would not say which finger's travel counts. Following the pointer id is also how RecyclerView handles the same problem internally, so the behaviour stays consistent with the scrolling the superclass already does.

Edge cases: ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifted, otherwise 0, is always a valid index. ACTION_POINTER_DOWN still falls through to the default and keeps the superclass's decision, as it does today. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values masked or unmasked, so single-finger gestures behave exactly as now. Variables declared in the new case blocks need names that do not clash with `nowX`/`nowY` in the shared switch scope. The class comment describes each action's handling, so it needs rewording to mention the tracked finger, the reset on lift, and the cancel and missing-pointer cases.

A test should pin down four things. First, a single-finger horizontal drag is still intercepted with a disallow request, and a vertical one is not. Second, the two-finger sequence above, lifting the first finger and then moving the second by (0, 8), is not intercepted. Third, a MOVE after ACTION_CANCEL without a new DOWN does not throw and returns whatever the superclass returned. Fourth, ACTION_UP still yields false.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that takes over a gesture once it has travelled at least as far horizontally as
- * vertically. ACTION_DOWN records the start point. Each ACTION_MOVE compares total travel from
- * that point and, when horizontal travel wins, stops ancestors from intercepting and intercepts
- * itself. ACTION_UP returns false. Any other case keeps the superclass's decision.
+ * vertically. ACTION_DOWN records the start point and the finger that made it. Each ACTION_MOVE
+ * compares that finger's total travel from the start point and, when horizontal travel wins, stops
+ * ancestors from intercepting and intercepts itself. If that finger lifts while others stay down,
+ * tracking moves to another finger and the start point is reset to where it is. A move with no
+ * tracked finger, ACTION_CANCEL and any other case keep the superclass's decision; ACTION_UP
+ * returns false.
  */
 package com.solriza.wear.view;
 
@@ -15,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
     private float lastX;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     public ScrollRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -33,15 +38,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean isIntercept = super.onInterceptTouchEvent(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //继承重写DOWN事件，保留每次触摸的X,Y值，后面对比是否左右滑动
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float nowX = e.getX();
-                float nowY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger for this gesture: the start point cannot be trusted,
+                    // so keep the superclass's decision instead of comparing stale values.
+                    break;
+                }
+                float nowX = e.getX(pointerIndex);
+                float nowY = e.getY(pointerIndex);
                 //取绝对值，比较左右滑动还是上下滑动
                 float absXDistance = Math.abs(nowX - lastX);
                 float absYDistance = Math.abs(nowY - lastY);
@@ -56,8 +68,23 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger left while others stay down: follow another finger and
+                    // restart the comparison from where it is now, so the jump is not read as travel.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                    lastY = e.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 isIntercept = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
